When an action on the backup list finishes with a false result, the user is told nothing. The progress view closes and the list reloads, exactly as it does after a true result, so an action that did not work looks like one that did. A false result should be treated as a failed action: the user gets the app's default failure toast, while progress still closes, the loading flag is still cleared and the list is still reloaded. True results and thrown errors must keep behaving as they do today.

Type 2 receives the Boolean outcome of an action and casts it to `bool`, but nothing ever looks at that variable. The comment above it says so openly: any result closes progress and reloads the list. The cast therefore only checks the type, and the one piece of information the action hands back is dropped. A thrown error, by contrast, goes to the default branch, which closes progress, clears `loading` and shows a toast. So an action that fails by throwing is announced, and one that fails by answering false is not. I read false as "did not succeed", which is probably what the source of the Boolean means by it; that should be confirmed there.

With `Boolean.FALSE` as input, the present lines call `closeProgress()`, set `loading` to false and call `loadBackups()`, and no toast appears. With `Boolean.TRUE` they do precisely the same. Under the new lines, `Boolean.TRUE` gives the same three steps in the same order. `Boolean.FALSE` gives `closeProgress()`, `loading` set to false, a call to `GuiUtils.showToastOrDefault` with a null message, and then `loadBackups()`. The only difference a user can notice is the toast after a false result.

The null message needs a word. A Boolean carries no text, and I don't want to invent a hard-coded string here when the toast helper, going by its name, has a default to fall back on. The default branch already passes it `th2.getLocalizedMessage()`, which can be null for a plain exception, so null is a value this call can get today. That it then shows a sensible general text is probable, but worth checking in `GuiUtils` before relying on it. Passing the message through a `String` parameter also keeps the argument type the same as it is now, so a bare null literal can't raise a question of overloads.

I considered skipping the reload on false, on the argument that nothing has changed. I prefer to keep it. An action that reports failure may have done part of its work, and the reload is what brings the screen back in line with what really exists. It also keeps the present promise that every Boolean ends in a reload. The flag still has to be cleared before `loadBackups()` runs, as the existing comment insists, so the failure handling goes before the reload and not after it. If the reload itself then fails, the user may see a second message, which is acceptable because it is a second problem.

Simply adding a toast call inside type 2 would work, but the branch would then repeat the default branch's steps: close progress, clear the flag, show the message. Two copies of the same ending can drift apart, and that is close to how this gap looks now. So I give the ending of an action one small private method, and the ending of a failed action another that builds on it. Type 2 picks between them, and the default branch uses the failing one with the exception's message. Its order of close, clear, toast stays as it is. List loading has its own error type, and the comment on the default branch says that type does not clear the flag, so I leave it out of this.

The comparison is `Boolean.FALSE.equals(bool)` and not a negated unboxing. RxJava 2 does not deliver null items, but the present branch would get through a null without complaint, and there is no reason to introduce an unboxing exception. The class comment also needs attention: it says each branch ends by closing the progress view, yet type 2 ends with the reload and the default branch with the toast. I reword it to say that every branch closes progress and that false counts as a failure.

The click listener for the backup dialog builds this consumer with types 2 and 3, and both constructor calls stay valid. Tests should pin type 2 with true (no toast, one reload), type 2 with false (one toast, one reload, `loading` already false when the reload starts), and type 3 with an exception whose message reaches the toast and which triggers no reload.

@@ -1,7 +1,8 @@
 /*
  * Consumes the results of BackupListPresenter's RxJava calls, picked by the constructor's type: a
- * loaded backup list, a Boolean result that triggers a reload, or an error from either. Each
- * branch ends by closing the progress view.
+ * loaded backup list, a Boolean result that triggers a reload, or an error from either. Every
+ * branch closes the progress view. An action that yields false counts as failed, just like one
+ * that throws, and the user is told in both cases.
  */
 package com.renvotec.app.mvp.presenters;
 
@@ -21,6 +22,19 @@
     public BackupListConsumer(BackupListPresenter backupListPresenter, int i) {
         this.type = i;
         this.presenter = backupListPresenter;
+    }
+
+    // Ends an action, whatever its outcome: progress closes and the loading flag is cleared.
+    private void finishAction() {
+        this.presenter.getViewState().closeProgress();
+        this.presenter.loading = false;
+    }
+
+    // Ends an action that did not succeed and tells the user. The message may be null, in which
+    // case the choice of text is left to showToastOrDefault.
+    private void failAction(String message) {
+        finishAction();
+        GuiUtils.showToastOrDefault(message);
     }
 
     @Override
@@ -43,23 +57,22 @@
                 ((BackupListView) mvpPresenter.getViewState()).closeProgress();
                 return;
             case 2:
-                // The Boolean's value is not read; any result closes progress and reloads the
-                // list.
                 Boolean bool = (Boolean) obj;
-                BackupListPresenter backupListPresenter2 = this.presenter;
-                backupListPresenter2.getViewState().closeProgress();
-                // loading is cleared first so that it is already false when loadBackups runs.
-                backupListPresenter2.loading = false;
-                backupListPresenter2.loadBackups();
+                if (Boolean.FALSE.equals(bool)) {
+                    // A false result brings no message of its own.
+                    failAction(null);
+                } else {
+                    finishAction();
+                }
+                // Both outcomes reload the list, since a failed action may still have changed
+                // some backups. loading is already false when loadBackups runs.
+                this.presenter.loadBackups();
                 return;
             // Any type other than 0 to 2 lands here, and unlike type 1 it also clears the loading
             // flag.
             default:
                 Throwable th2 = (Throwable) obj;
-                BackupListPresenter backupListPresenter3 = this.presenter;
-                backupListPresenter3.getViewState().closeProgress();
-                backupListPresenter3.loading = false;
-                GuiUtils.showToastOrDefault(th2.getLocalizedMessage());
+                failAction(th2.getLocalizedMessage());
                 return;
         }
     }
